One bad entry can cost every schedule behind it in a weekly pass. When a due schedule throws while running, the later ones are skipped. While the due ids are being collected, a child node without attributes ends the scan, and an entry without an id, or one whose row cannot be read, aborts it. Each such problem should stay with its own entry: leave out or log the bad one, and still consider and run the rest in the same order. The settings-file check should then run only when the scan as a whole fails, not for a single unreadable entry.

The weekly pass has two loops, and both let one item decide the fate of all the items after it. In execSchedule, the call to runSchedule sits directly in the for loop, and the only catch belongs to the try around the whole loop. An exception from one schedule therefore leaves the loop for good. The comment above the method says as much: an exception from one runSchedule skips every id after it.

A small example shows the cost. Suppose the due list is A, B, C and B throws. Today A runs, B fails, the exception is printed and logged, and C is never attempted, although nothing is wrong with C. With a try around each run, A runs, B is logged together with its id, and C runs. The order is the same as before, because the loop still walks the list by schCtr.

The collecting loop in getSchID has the same weakness in two forms. The first is the break taken when a child has no attributes. In a DOM tree, a whitespace text node between elements has no attributes, so hasAttributes returns false for it. If the children are a line break, an element with id 1, another line break and an element with id 2, the scan stops at index 0 and looks up neither id. With continue in that place, indexes 0 and 2 are passed over and ids 1 and 2 are both looked up. Whether the incoming XML really holds such nodes still has to be checked, but a node that carries no schedule says nothing about the nodes after it.

The second form is an exception while an entry is being read. An element that has attributes but no id makes getNamedItem return null, and the getNodeValue call on it throws. A column the driver cannot convert, such as a START_DATE that getTimestamp rejects, throws as well. Neither is caught near the entry, so both end the main block. The method then returns only the ids collected up to that point, as its comment states, and the remaining entries are not examined in that pass.

I want one try around everything that concerns a single entry: reading the id, binding it, running the query and walking the rows. I could test separately for a missing id and guard only the query, but that handles the same outcome in two places. Inside one block, both cases reach one catch that logs the node index and the id. The index matters because schId is still null when the id attribute itself is missing.

The catch has to do more than log. The row loop sets isDataFound to true before it reads any column, and dateTime is read last of the four. If getTimestamp throws, the flag is already true while dateTime may still hold the value of the previous schedule. Letting that through to the due test would judge one schedule by another one's start time. So the catch puts isDataFound back to false, and the existing if then leaves the entry out exactly as it does for an id with no row. The comment over that if should mention both cases.

The result set has to be declared before the try, starting as null, so that the close after the loop can still see it. The null test on rs there then has real work to do, since rs stays null when the id is missing or executeQuery throws. I leave the close where it is. If closing itself throws, that still counts as a failure of the main block, as it does now.

There is one side effect to accept knowingly. Today an unreadable entry counts as a main block failure and so leads to the settings-file check. Afterwards it is only logged, and the check is left for failures of the block as a whole. That seems right to me, because one bad row is no evidence that a file is damaged. If the connection dies midway, each remaining entry will probably log its own failure, which is noisier than one message but hides nothing.

I considered collecting the failures and throwing one exception at the end of the pass. That would change what comes out of execSchedule, which today catches and logs, so I keep to logging at level "0", the level this code already uses for exceptions.

A test should pin down the isolation itself. For running, a list of three ids whose middle one throws must still reach the third. For collecting, it should cover a whitespace node before the first element, an element without an id between two good ones, and a row whose START_DATE cannot be read following a schedule that is due. In the last case the unreadable id must be absent from the list and the entries after it must still be considered.

@@ -77,8 +77,8 @@
 		return schedule("");
 	}
 	/**
-	 * One try wraps the whole loop, so ids run in list order and an exception from one runSchedule
-	 * skips every id after it.
+	 * Ids run in list order. Each run has its own try, so an exception from one runSchedule is
+	 * logged with its id and the ids after it still run.
 	 */
 	private  void execSchedule()
 	{
@@ -93,7 +93,15 @@
 				BaseLogger.log("3", null,null,"CallWeeklyScheduleBean:::execSchedule:::::control passing to invoke Scheduler..........["+(String)allschedArr.get(schCtr)+"]");
 				// getSchedulerComp builds a fresh SchedulerEJB on each pass, so no component state
 				// carries over from one schedule to the next.
-				getSchedulerComp().runSchedule((String)allschedArr.get(schCtr),"");
+				try
+				{
+					getSchedulerComp().runSchedule((String)allschedArr.get(schCtr),"");
+				}
+				catch (Exception ee)
+				{
+					ee.printStackTrace();
+					BaseLogger.log("0",null,null,"Exception :CallWeeklyScheduleBean :execSchedule :schId["+(String)allschedArr.get(schCtr)+"] :==>\n"+ee);
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -102,7 +110,8 @@
 	}
 	/**
 	 * Never returns null. A failure in the main block still returns whatever ids were collected up
-	 * to that point, after the settings-file check has run.
+	 * to that point, after the settings-file check has run. A single entry that cannot be read is
+	 * not such a failure: it is logged and left out, and the scan goes on.
 	 */
 	private ArrayList getSchID() throws Exception {
 		ArrayList allschedArr = new ArrayList();
@@ -150,34 +159,46 @@
 					String schId = null;
 					Node schNode = rootNodeList.item(i);
 
-					// The scan stops at the first child that has no attributes, and no later child
-					// is examined.
+					// A child without attributes, such as whitespace between elements, holds no
+					// schedule and is passed over.
 					if ( !schNode.hasAttributes())
 					{
-						break;
+						continue;
 					}
-					schId=schNode.getAttributes().getNamedItem("id").getNodeValue();
-					BaseLogger.log("3", null,null,"CallWeeklyScheduleBean:sqlQuery["+sqlQuery+"]schId["+schId+"]");
-					st.setString(1, schId);
-					ResultSet rs = st.executeQuery();
+					ResultSet rs = null;
 					boolean isDataFound = false;
-					// If the query returns several rows, the values of the last row are the ones
-					// used.
-					while (rs.next())
+					try
 					{
-						isDataFound = true;
-						schInt = rs.getString("REP_FREQ");
-						schLastFired = rs.getString("LAST_FIRED_ON");
-						schStatus = rs.getString("SCHEDULE_TYPE");
-						dateTime = rs.getTimestamp("START_DATE");
-						BaseLogger.log("3", null,null,"CallWeeklyScheduleBean:schInt["+schInt+"]schLastFired["+schLastFired+"]schStatus["+schStatus+"]dateTime["+dateTime+"]");
+						schId=schNode.getAttributes().getNamedItem("id").getNodeValue();
+						BaseLogger.log("3", null,null,"CallWeeklyScheduleBean:sqlQuery["+sqlQuery+"]schId["+schId+"]");
+						st.setString(1, schId);
+						rs = st.executeQuery();
+						// If the query returns several rows, the values of the last row are the
+						// ones used.
+						while (rs.next())
+						{
+							isDataFound = true;
+							schInt = rs.getString("REP_FREQ");
+							schLastFired = rs.getString("LAST_FIRED_ON");
+							schStatus = rs.getString("SCHEDULE_TYPE");
+							dateTime = rs.getTimestamp("START_DATE");
+							BaseLogger.log("3", null,null,"CallWeeklyScheduleBean:schInt["+schInt+"]schLastFired["+schLastFired+"]schStatus["+schStatus+"]dateTime["+dateTime+"]");
+						}
+					}
+					catch(Exception ee)
+					{
+						// A half-read row must not be judged, as dateTime may still belong to the
+						// previous schedule.
+						isDataFound = false;
+						ee.printStackTrace();
+						BaseLogger.log("0",null,null,"Exception :CallWeeklyScheduleBean :getSchID :node["+i+"]schId["+schId+"] :==>\n"+ee);
 					}
 					if (rs != null) 
 					{
 						rs.close();
 						rs = null;
 					}
-					// An id with no SCHEDULES row is never added.
+					// An id with no SCHEDULES row, or whose row could not be read, is never added.
 					if (isDataFound)
 					{
 						try
